The horizontal category strip doesn't follow the selection. If a tab is only partly on screen, tapping it highlights it but leaves it cut off at the edge. When a new search result (including one from a re-crop) arrives, the strip is rebuilt with the first tab selected, but it is not explicitly returned to its start. The selected tab should always be fully visible.

The tab strip is a RecyclerView with a horizontal LinearLayoutManager, so it can hold more categories than fit across the screen. Tapping a different tab goes through tabClickListener. That updates currentCategoryIndex, calls setSelectedPosition on categoryAdapter and swaps the grid through showCategoryProducts, but nothing ever scrolls categoryRecyclerView. showSearchResults builds a fresh CaptureTabAdapter and always shows categoryList.get(0), but it does not scroll the strip back to position 0 either. Whatever offset the strip keeps across the adapter swap is left to the layout manager. This path is reached from message 1001 and from the re-crop search in uploadForSearch. In both cases the strip is not made to show the first tab, even though that tab is the one selected.

I want one small helper on the activity that brings a given tab position into view. It takes a flag for smooth or immediate scrolling. A tap should use smoothScrollToPosition, because with a LinearLayoutManager that scrolls only as far as needed to make the item fully visible, and the motion tells the user what happened. A new result should use scrollToPosition(0), which jumps without animating through tabs that belong to the old result. I considered scrolling inside showCategoryProducts, since both paths call it. It returns early for an empty category, though, and the tab is still selected in that case, so the strip would stay put exactly when the grid doesn't change. It also handles the grid, not the tabs. Calling the helper beside setSelectedPosition in the listener, and right after the adapter is attached in showSearchResults, keeps the scroll tied to the tab selection itself.

The helper ignores the call when categoryAdapter is null or the index lies outside 0 to getItemCount() - 1. A stale index can't ask the RecyclerView to scroll past a shorter list. CaptureTabAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Tapping the already selected tab still does nothing, because the listener's currentCategoryIndex check stays in front of the new call. No statistics, grid contents or price fetching change, and outside this class only CropEditorController reaches these paths, through uploadForSearch.

Take a result with eight categories where roughly four fit on screen. The user scrolls the strip so tab 5 hangs half off the right edge and taps it. Today tab 5 becomes selected and the grid changes, but the tab stays clipped. With the helper the strip slides left just far enough to show tab 5 whole. For a re-crop that returns a new result while the strip is scrolled toward the end, the strip now explicitly shows tab 0, matching the grid, which already shows the first category.

A test should pin down three things. Tapping a partly hidden tab leaves it fully visible. A new result leaves the first visible tab position at 0. A repeated tap on the current tab does not scroll.

@@ -163,6 +163,8 @@
                 if (categoryAdapter != null) {
                     categoryAdapter.setSelectedPosition(currentCategoryIndex);
                 }
+                // A tab that is only partly on screen slides fully into view when tapped.
+                scrollTabIntoView(tabIndex, true);
                 showCategoryProducts(tabIndex, category);
                 CaptureStatistics.recordClick("picSearchPage_search_class");
             }
@@ -358,9 +360,28 @@
             categoryAdapter = new CaptureTabAdapter(this, categoryList);
             categoryRecyclerView.setAdapter(categoryAdapter);
             categoryAdapter.setTabClickListener(tabClickListener);
+            // The strip jumps back to its start so the selected first tab is visible, whatever
+            // offset the previous result's strip had.
+            scrollTabIntoView(0, false);
             // The first category is always shown after a new result, whichever tab was open
             // before.
             showCategoryProducts(0, categoryList.get(0));
+        }
+    }
+
+    /**
+     * Scrolls the category strip so the tab at index is visible. Smooth scrolling moves only as
+     * far as needed; otherwise the strip jumps straight there. Positions outside the current
+     * adapter are ignored.
+     */
+    private void scrollTabIntoView(int index, boolean smooth) {
+        if (categoryAdapter == null || index < 0 || index >= categoryAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            categoryRecyclerView.smoothScrollToPosition(index);
+        } else {
+            categoryRecyclerView.scrollToPosition(index);
         }
     }
 
